The two ways to start a read, requestKsn and enableSwipe, repeat the same idle check, waiting-for-device step and microphone test, differing only in the command. The recording start returns a string nobody reads and keeps an error branch that can never run. Each handler that ends a read also repeats its own "set idle, then call back" pair. The ordering rules, waiting before recording and idle before the callback, should each live in one place, so a new command or handler cannot get them wrong. Behaviour and callbacks must stay exactly as they are.

Today requestKsn and enableSwipe are two copies of one method. Each checks that state is STATE_IDLE, calls waitForDevice, asks hasMicrophone, and then either calls returnToIdle or hands a command to startRecording. The only difference is the argument, ReaderCommand.GET_KSN in one and ReaderCommand.ENABLE_SWIPE in the other. The comment explaining why waiting-for-device has to be set first sits only in requestKsn. Someone reading enableSwipe gets no explanation, and someone adding a third command would have to copy the block a third time.

I want a single private beginRead(ReaderCommand) that holds the body once, with the comment beside it. The two public methods become one-line delegations. Their names and signatures stay as they are, because the card reader model calls requestKsn, enableSwipe and getState on this class and has to keep working unchanged. I keep the outer structure the file already uses, an if on STATE_IDLE wrapping the rest, rather than switching to an early return, so the method reads like its neighbours.

startRecording has two small problems. It is declared to return a String, but both paths return the empty literal and no caller uses the value, so the return type is noise. It also checks recorder == null straight after assigning new Recorder(...). A constructor expression in Java never yields null, so that branch and its "Failed to initialized." message are unreachable. If the Recorder constructor fails, it throws and the exception propagates, and that stays true after the change. Making the method void and dropping the dead branch changes nothing a caller can observe. It also removes a misleading hint that construction failure is handled there.

I keep the STATE_WAITING_FOR_DEVICE guard inside startRecording, even though beginRead has just set that state. Between the two steps, beginRead calls callback.onWaitingForDevice() and then hasMicrophone(). A callback could react by stopping the reader or otherwise moving the state away from waiting-for-device, and the guard is what stops a recorder from starting anyway. Folding startRecording into beginRead and deleting the check looks simpler, but it would lose that protection. Keeping the guard also keeps the moved comment true, since startRecording still acts only in that state.

The second duplication is at the end of a read. handleKsn, handleDecodeCompleted, handleDecodeError, handleTimeout and handleInterrupted each start by writing controller.state = ReaderState.STATE_IDLE and then call one callback method. returnToIdle and reportError do the same with onNoDevice and onError. That is seven copies of one rule, which the comment above handleKsn states outright: idle comes first so the callback can start a new request straight away. If one handler ever swapped the order, a client that calls enableSwipe from inside onTimeout would be silently ignored.

I considered a helper that takes a Runnable, and one helper per callback method. Both are heavier than needed. The smallest shape that enforces the order is a private finishRead() that sets the state to idle and returns the callback. Each call site then reads controller.finishRead().onKsn(...). Because the receiver expression is evaluated before anything is invoked on it, the state is idle before the callback runs, so the ordering follows from the shape of the call.

One detail needs checking against the current order. In handleKsn the argument controller.recorder.getKsn() is evaluated after the receiver expression, so after finishRead() has already set idle. Today the assignment to state is also a separate statement before the callback line, so getKsn is also called with the state already idle. The order of state write, recorder read and callback is the same. The same holds for getDecodeData in handleDecodeCompleted.

handleError already delegates to reportError, so it needs no change and picks up the new path indirectly. handleDecodeError still ignores its DecodeError argument and calls onDecodeError() with no parameters. That is today's behaviour, StateHandler passes the value, and this refactor is not the place to change what clients receive, so the parameter stays. The notify methods for plug, unplug, swipe and waiting do not end a read and do not touch state, so they are out of scope.

waitForDevice keeps its own form. It is the only transition into waiting-for-device, and it is already a single helper, so there is nothing to merge it with. stopRecording also sets idle, but it fires no callback, and routing it through a helper that returns the callback would only obscure it.

Here is the first example, requestKsn from idle with a headset whose sticky HEADSET_PLUG intent has state 1 and microphone 1. Today the caller gets onWaitingForDevice, startRecording builds a Recorder with GET_KSN and the 30-second timeout, the state becomes STATE_RECORDING, and a thread starts. Afterwards beginRead(GET_KSN) does exactly the same. With no microphone headset, say microphone 0, both versions give onWaitingForDevice and then onNoDevice, and leave the state at STATE_IDLE. If enableSwipe is called while the state is STATE_RECORDING, both versions do nothing at all.

A second example is the end of a read. When StateHandler calls handleTimeout, the current code sets STATE_IDLE and calls onTimeout. The new code calls finishRead(), which sets STATE_IDLE and returns callback, and then calls onTimeout on it. If onTimeout calls enableSwipe again, the idle check in beginRead passes in both versions and a new read starts.

Callers will see no difference. No public signature changes, no callback is added, dropped or reordered, and no message text that can actually be produced changes. The only string that disappears could never be delivered. The fields that look unused, such as pending, busy and lastError, I leave alone, because tidying them is a separate matter.

Tests should pin the observable sequences. From idle with a microphone headset, each public entry point should produce onWaitingForDevice and then a STATE_RECORDING state with the right command. Without one, it should produce onWaitingForDevice and then onNoDevice with a STATE_IDLE state. A call from a non-idle state should produce no callback. For every handler, a test can record getState() inside the callback and assert it is STATE_IDLE, and can assert that a request started from inside the callback is accepted. A further case should have onWaitingForDevice move the state away from waiting-for-device and check that no recorder thread starts, so that a later simplification does not drop the guard I am keeping.

@@ -49,24 +49,25 @@
 	}
 
 	public final void requestKsn() {
+		beginRead(ReaderCommand.GET_KSN);
+	}
+
+	public final void enableSwipe() {
+		beginRead(ReaderCommand.ENABLE_SWIPE);
+	}
+
+	/**
+	 * Shared start of every read: acts only from idle, announces waiting-for-device, then either
+	 * falls back to idle when no microphone headset is plugged or hands the command to a recorder.
+	 */
+	private void beginRead(ReaderCommand command) {
 		if (state == ReaderState.STATE_IDLE) {
 			// Waiting-for-device must be set first because startRecording acts only in that state.
 			waitForDevice();
 			if (!hasMicrophone()) {
 				returnToIdle();
 			} else {
-				startRecording(ReaderCommand.GET_KSN);
-			}
-		}
-	}
-
-	public final void enableSwipe() {
-		if (state == ReaderState.STATE_IDLE) {
-			waitForDevice();
-			if (!hasMicrophone()) {
-				returnToIdle();
-			} else {
-				startRecording(ReaderCommand.ENABLE_SWIPE);
+				startRecording(command);
 			}
 		}
 	}
@@ -137,20 +138,15 @@
 		}
 	}
 
-	private String startRecording(ReaderCommand command) {
+	private void startRecording(ReaderCommand command) {
 		if (state == ReaderState.STATE_WAITING_FOR_DEVICE) {
 			registerReceiver();
 			recorder = new Recorder(stateHandler, context, command,
 					timeoutSeconds, false);
-			if (recorder == null) {
-				reportError("Failed to initialized.");
-				return "";
-			}
 			state = ReaderState.STATE_RECORDING;
 			recordingThread = new Thread(recorder);
 			recordingThread.start();
 		}
-		return "";
 	}
 
 	/**
@@ -178,13 +174,20 @@
 	}
 
 	final void returnToIdle() {
+		finishRead().onNoDevice();
+	}
+
+	private void reportError(String message) {
+		finishRead().onError(message);
+	}
+
+	/**
+	 * Every read ends here: the state goes back to idle before the caller invokes the returned
+	 * callback, so that callback may start a new request at once.
+	 */
+	private ReaderCallback finishRead() {
 		state = ReaderState.STATE_IDLE;
-		callback.onNoDevice();
-	}
-
-	private void reportError(String message) {
-		state = ReaderState.STATE_IDLE;
-		callback.onError(message);
+		return callback;
 	}
 
 	/**
@@ -211,33 +214,28 @@
 	}
 
 	/**
-	 * Each handler sets idle before its callback, so the callback may start a new request at once,
-	 * because requestKsn and enableSwipe act only from idle. Here the KSN is read from the
-	 * recorder that just finished.
+	 * Each handler returns to idle through finishRead before its callback, so the callback may
+	 * start a new request at once, because requestKsn and enableSwipe act only from idle. Here the
+	 * KSN is read from the recorder that just finished.
 	 */
 	static void handleKsn(SwipeReader controller) {
-		controller.state = ReaderState.STATE_IDLE;
-		controller.callback.onKsn(controller.recorder.getKsn());
+		controller.finishRead().onKsn(controller.recorder.getKsn());
 	}
 
 	static void handleDecodeCompleted(SwipeReader controller) {
-		controller.state = ReaderState.STATE_IDLE;
-		controller.callback.onDecoded(controller.recorder.getDecodeData());
+		controller.finishRead().onDecoded(controller.recorder.getDecodeData());
 	}
 
 	static void handleDecodeError(SwipeReader controller, DecodeError error) {
-		controller.state = ReaderState.STATE_IDLE;
-		controller.callback.onDecodeError();
+		controller.finishRead().onDecodeError();
 	}
 
 	static void handleTimeout(SwipeReader controller) {
-		controller.state = ReaderState.STATE_IDLE;
-		controller.callback.onTimeout();
+		controller.finishRead().onTimeout();
 	}
 
 	static void handleInterrupted(SwipeReader controller) {
-		controller.state = ReaderState.STATE_IDLE;
-		controller.callback.onInterrupted();
+		controller.finishRead().onInterrupted();
 	}
 
 	static void handleError(SwipeReader controller, String message) {
